When a test tap opens nothing, or a score check runs with no score dialog on screen, the play helper for the tests fails with a bare NullPointerException deep inside the helper. That hides which tap or which screen went wrong. A score check could also pass against a dialog that is already gone. These cases should fail with a clear message that names the tap or the dialog.

The helper plays the app as a user would, and its taps go through `odpri` and its score checks through `assertScoreDialog`. Both trust that the app behaves as expected. `odpri` calls `performClick()` directly on the result of `findViewById(id)`. It then hands the result of `getNextStartedActivity()` to `classOf`, which reads `intent.getComponent().getClassName()`. The lookup returns null if the id is not on the current screen. `getNextStartedActivity()` returns null if the tap only showed a dialog or did nothing. `getComponent()` is null for an implicit intent. Each of these ends in a NullPointerException, either at the click or inside `classOf`. The stack trace points into the helper and not at the step of the test that went wrong. `assertScoreDialog` has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and `shadowOf(null)` blows up. Worse, the latest dialog may already be dismissed, and the check would still read its message and pass.

I want each of these to fail as an AssertionError that says what was expected. `classOf` already turns a `ClassNotFoundException` into an `AssertionError`, so I follow that style. I don't add JUnit's `assertNotNull`, because that would need another import and would give a less specific message. I check the view lookup once before clicking, rather than keeping it in a local. A local would need the `View` type imported only for this check. The messages use `Integer.toHexString(id)` and `activity.getClass().getSimpleName()`. Resolving the resource name instead could itself throw for an unknown id, and that is exactly the case being reported.

Take the tap on `R.id.button_2_PLAY` from the start screen. Suppose the app showed a dialog there instead of starting the game menu. Today the test dies with a NullPointerException from `classOf`. With the checks, it fails with "Tapping 0x… on Activity_2 started no activity". A missing view gives "No view 0x… on …", and an implicit intent gives "Expected an explicit intent, got …" followed by the intent. For the score check, when no dialog was ever shown, the test today dies inside `shadowOf`. It will now fail with "Expected the score dialog, but no dialog was shown". If a dialog was shown and then dismissed, the test will fail saying so, where today it can pass wrongly.

Nothing changes for paths that already work. When the view exists and the tap starts an explicit activity, `odpri` builds and sets up the same activity as before. `assertScoreDialog` still compares "Your score: " plus the score against the showing dialog's message. `igra` and `zacni` are untouched, and so is the `ClassNotFoundException` handling. The `isShowing()` check is the only stricter behaviour. Games probably leave their score dialog open when a test asserts on it, so passing tests should stay green.

A test of the helper itself could pin this down. Tapping a view that starts no activity should raise an AssertionError whose message contains "started no activity". Calling `assertScoreDialog` before any dialog appears should raise an AssertionError and not a NullPointerException.

@@ -43,13 +43,24 @@
 
     /** Taps the view and starts the activity that the tap asked for. */
     static Activity odpri(Activity activity, int id) {
+        if (activity.findViewById(id) == null) {
+            throw new AssertionError("No view 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName() + " started no activity");
+        }
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected an explicit intent, got " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -100,6 +111,12 @@
 
     static void assertScoreDialog(int score) {
         AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("Expected the score dialog, but no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Expected the score dialog, but the latest dialog is dismissed");
+        }
         assertEquals("Your score: " + score, shadowOf(dialog).getMessage().toString());
     }
 }
